The class promises that encrypt and decrypt log failures and return null rather than throw. That does not hold when the key text is not valid hex. An empty or malformed server key makes both methods throw a NumberFormatException straight into the device-info and HTTP code. Both methods should return null in that case, as they do for other failures. createPublicKey itself should keep its documented behaviour.

Today encrypt and decrypt both start with createPublicKey(keyHex). That method parses the text with new BigInteger(keyHex, 16) and only catches NoSuchAlgorithmException and InvalidKeySpecException. Its javadoc even says that non-hex text throws NumberFormatException. Because neither encrypt nor decrypt catches it, the exception leaves both methods. This breaks the class-level promise that failures are logged and returned as null. Callers rely on that promise. The device-info code passes ServerKeys.getServerKey() straight into encrypt, and the HTTP client uses decrypt and encrypt on request and response bodies. Neither probably expects a runtime exception from this helper. An empty key is the easiest way to hit it: new BigInteger("", 16) throws "Zero length BigInteger". A key with stray non-hex characters, such as "zz12", throws too.

One option is to widen the catch inside createPublicKey so it returns null for bad hex. But createPublicKey is public and static, and its javadoc documents the NumberFormatException. Changing it would alter a contract that other code may depend on. So I keep createPublicKey as it is. I add a small private static helper that calls it, catches NumberFormatException, logs it through SkpayLog.logDebugException like every other failure in the class, and returns null. encrypt and decrypt both go through this helper, so the fix lives in one place and is not copied twice.

When the helper gives null, both methods return null at once. Before, a null key from the key-factory branch was handed to jose4j, which would probably reject it with a JoseException that is caught and logged, ending in null anyway. Returning early gives the same result without building a JWE or parsing a JWS that cannot succeed. It also avoids a second, misleading log entry about a missing key. For a valid hex modulus nothing changes. The same key is built, the same headers (RSA-OAEP, A128CBC-HS256) are set, and the same compact serialization or verified payload comes back. A null keyHex makes BigInteger throw NullPointerException rather than NumberFormatException, so it still throws as before. This fix covers the malformed-text case that the docs describe.

The decrypt javadoc only mentions parse or verification failures as sources of null. It needs to say that an unusable key also gives null. The class header comment becomes true as written, so it stays.

For examples: encrypt("", "hello") currently throws NumberFormatException and afterwards returns null. decrypt("zz12", someJws) currently throws and afterwards returns null. encrypt with a proper hex modulus still returns a five-part compact JWE string. A test should pin down three things. The empty and non-hex keys give null from both methods without throwing. createPublicKey("zz12") still throws NumberFormatException. A round trip with a valid key behaves as before.

@@ -52,8 +52,24 @@
         return null;
     }
 
+    /**
+     * Builds the key for encrypt and decrypt; text that is not hex is logged and gives null, so
+     * those methods keep their promise of returning null instead of throwing.
+     */
+    private static Key buildKeyOrNull(String keyHex) {
+        try {
+            return createPublicKey(keyHex);
+        } catch (NumberFormatException e) {
+            SkpayLog.logDebugException(e.getLocalizedMessage(), e);
+        }
+        return null;
+    }
+
     public String encrypt(String keyHex, String cipherTextString) {
-        Key key = createPublicKey(keyHex);
+        Key key = buildKeyOrNull(keyHex);
+        if (key == null) {
+            return null;
+        }
 
         JsonWebEncryption jweEncrypter = new JsonWebEncryption();
         jweEncrypter.setPlaintext(cipherTextString);
@@ -75,10 +91,14 @@
 
     /**
      * Returns the payload only when the signature verifies against the key built from keyHex; a
-     * parse or verification failure leaves isDecrypted false and gives null.
+     * parse or verification failure leaves isDecrypted false and gives null. A keyHex that cannot
+     * be turned into a key also gives null.
      */
     public String decrypt(String keyHex, String encryptedCipherText) {
-        Key key = createPublicKey(keyHex);
+        Key key = buildKeyOrNull(keyHex);
+        if (key == null) {
+            return null;
+        }
 
         JsonWebSignature jweDecrypter = new JsonWebSignature();
         try {
